Callers can ask a messenger whether it is connected, but not whether that connection bypasses the cloud, though connectMqttNotifier already works this out privately. Offer a public isConnectedLocally() answering exactly that, with the notifier relying on the same answer so the two cannot drift apart.

Today isConnected() only passes on what the client reports, so a connection through GW_CLOUD and one through any other gateway look the same to a caller. The distinction does exist in connectMqttNotifier, where a local variable is true when the client is connected and its response handler is not GW_CLOUD. That result never leaves the method, so anyone who needs it has to reach into the public connection field and repeat the comparison.

I want the rule to live in one public method beside isConnected(), with connectMqttNotifier calling it. Adding the query while leaving the inline expression in place would be a smaller step, but then two definitions of "local" could diverge. Widening isConnected() is not an option: StratusMessenger returns its negation, so its meaning has to stay as it is. I also prefer a yes or no answer to handing out the gateway type, because a handler value alone does not say whether the client is connected.

The ternary ending in false is equivalent to a short-circuit and, so the notifier gets the same value as before. With a disconnected client, the present expression gives false without reading the handler, and so does the new one. Connected with GW_CLOUD gives false both ways; connected with any other handler gives true. A null handler on a connected client also counts as local now, and I keep that, since changing it could alter when the notifier is configured. The new query makes two separate reads without a lock, like the plain connection check, so its answer is a snapshot; the comment should say so.

One trap for callers is that false covers both "disconnected" and "connected through the cloud", so the documentation should point to isConnected() for telling them apart. A test should pin down those two false cases, the true case for a non-cloud handler, and that isMqttMessengerConnectedLocally in the notifier still follows the same rule.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether the client is connected through a gateway other than GW_CLOUD.
+	 * The connection and its response handler are read one after the other without a lock, so the
+	 * answer is only a snapshot.
+	 *
+	 * @return {@code false} if connected through GW_CLOUD and also if not connected at all; use
+	 *         {@link #isConnected()} to tell these two cases apart
+	 */
+	public boolean isConnectedLocally() {
+		return connection.isConnected()
+				&& connection.getResponseHandler() != GatewayType.GW_CLOUD;
+	}
+
+	/**
 	 * Tries to acquire the permits needed for a network change.
 	 *
 	 * @return {@code false} if waiting for the permits was interrupted
@@ -117,8 +130,7 @@
 		// Configures the local manager unless the client is connected through GW_CLOUD.
 		// Synchronized with connectMessenger: both clients use the same MQTT client id, so a
 		// notifier connect finishing after the messenger's would take its session away.
-		final boolean isMqttMessengerConnectedLocally = this.connection.isConnected()
-				? this.connection.getResponseHandler() != GatewayType.GW_CLOUD : false;
+		final boolean isMqttMessengerConnectedLocally = isConnectedLocally();
 		final boolean isMqttMessengerDisconnected = !this.connection.isConnected();
 		logger.debug("connectMqttNotifier() --> MQTT Messenger connected locally: " + isMqttMessengerConnectedLocally
 				+ "  MQTT Messenger disconnected: " + isMqttMessengerDisconnected);
